When a Brass Age block in one of our structure templates is swapped out, the new block is always placed in its default state. If the configured replacement is a stair, slab, log or other oriented block, the original's facing, half, axis or waterlogged state is thrown away. Replaced stairs all face the same way, and pillars fall over onto their default axis. Swapped blocks should keep the orientation and other state of the block they replace wherever the new block supports the same setting with the same value. Where it does not, the new block should keep its default.

Today `maybeReplace` decides whether a template block has to go. Once it has, it builds the new block with `replacementState(config.replacementBlock())`. That method resolves the configured id and returns `block.m_49966_()`, which is the block's default state. The new `StructureBlockInfo` is then built from the original position, that default state and null block entity data. Nothing from the original `info.f_74676_()` state reaches the result except through the block id, and the id is used only for the namespace check, the machine test and the log line.

That is fine when the replacement is air or a plain full block, because neither has any properties. It fails as soon as someone configures a replacement that has orientation or other state. Brass Age decorations are very likely to include stairs, slabs, pillars and waterloggable blocks. A structure built with them loses all of that information on replacement.

Take one example. Say the template holds a Brass Age stair with facing=east, half=top, shape=straight and waterlogged=false, and the replacement block is minecraft:stone_brick_stairs. Today the placed block is the default stone brick stair, which faces north with its half at the bottom. With the new behaviour it comes out facing east, top half, straight, not waterlogged, which matches what the builder placed. The same holds for an axis=x pillar swapped for a vanilla pillar block: today it snaps to the default axis, and afterwards it keeps axis=x.

I want the behaviour to be general rather than a list of known property names. My rule is that each property on the original state is carried over when the replacement has a property with the same name that accepts the same value, compared by its serialized value name. Comparing by name and value name, rather than by property object identity, is what makes this work across mods. A Brass Age stair's facing property is probably its own instance, or at least not guaranteed to be the vanilla one. What the two blocks share is the string "facing" and value names such as "east".

I did consider parsing block state properties out of the configured `replacement_block` string instead, so that users would write the state they want. That would give every replaced block the same fixed orientation, which is exactly the problem. It would also change the meaning of an existing setting that servers already rely on. Deriving the state from each original block needs no new configuration and fixes every block in the template individually.

The work splits into three small private helpers. `withSharedProperties` walks the original state's properties, using `m_61147_()`, and threads the running result through. `copyProperty` is generic over the property's value type, so it can read the original value with `m_61143_` and turn it into its name with `m_6940_`. It then looks for a property on the target with the same `m_61708_()` name. `withNamedValue` is generic over the target property's value type. It asks that property to parse the value name with `m_6215_`, applies the value with `m_61124_` if parsing succeeds, and otherwise returns the target unchanged. The two type parameters are needed because the source and target properties can have unrelated value classes, and each has to be captured separately from the wildcard `Property<?>` to make the calls type-check.

A mismatch falls back to the replacement's default for that one property. Suppose a three-way axis=y has to go onto a horizontal-only axis, or age=5 onto a property that only goes up to 3. Parsing returns empty and the property keeps its default, so nothing throws. A property that the replacement does not have at all is skipped. A property that the replacement has but the original lacks also keeps its default, because the loop is driven by the original's properties.

Air, the default replacement, has no properties, so the loop finds no candidates. The result is the same air state as today. Servers that leave the replacement at air or use a full block see no difference. The position is still kept, and block entity data is still passed as null, so machine data still never lands on the new block.

At the call site I only wrap the existing `replacementState(...)` call with `withSharedProperties(info.f_74676_(), ...)`. `replacementState` keeps returning the default state and keeps its invalid-id warning, so its contract and its message text stay as they are. The log line prints `BuiltInRegistries.f_256975_.m_7981_(replacement.m_60734_())`, which is only the block id, and that is the same with or without copied properties, so the logged text does not change. The mixin caller maps every template block through `maybeReplace` and collects a list. It keeps getting one `StructureBlockInfo` per input, with the original position, and only the state of replaced entries differs.

A few comments become inaccurate and need updating. The class header says that `replacementState` turns the configured id into the new block. It should also say that shared properties are carried over. The comment above the final return says the replacement keeps the original position. It should mention the properties too.

There is one less obvious effect: state such as lit or powered is also copied when both blocks have it. A lit Brass Age lamp replaced by a vanilla redstone lamp would come out lit. I think that is the right reading of "keep the state the builder placed", and it follows from the same name-and-value rule, so I am not adding a deny list. That can be revisited if some property turns out to behave badly.

A test should check that a stair-to-stair swap keeps facing and half. It should check that a value the replacement does not allow leaves that property at the replacement's default while the other properties are still copied. It should check that an air replacement stays the plain air state. Finally, it should confirm that a full-block replacement with no properties ignores the original's properties without error.

@@ -4,7 +4,8 @@
  * templates is being placed, the block's namespace is a Brass Age one, and the config asks for the
  * block to go. The config can ask for that by removing the block's category, or by replacing Brass
  * Age blocks when that mod is not installed. isMachine sorts blocks into machines and decorations,
- * and replacementState turns the configured id into the new block.
+ * and replacementState turns the configured id into the new block. Properties of the template
+ * block that the new block shares by name and value, such as facing or half, are carried over.
  */
 package zensania.compat;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.ModList;
 
@@ -85,7 +87,7 @@
             return info;
         }
 
-        BlockState replacement = replacementState(config.replacementBlock());
+        BlockState replacement = withSharedProperties(info.f_74676_(), replacementState(config.replacementBlock()));
         if (ZensaNiaServerConfig.data().logBlocked()
                 || ZensaNiaServerConfig.data().logAllowed()) {
             ResourceLocation templateId = StructureGenerationContext.getTemplate();
@@ -98,8 +100,8 @@
                     machine ? "machine" : "decoration");
         }
 
-        // The replacement keeps the original position but passes null block entity data, so the
-        // machine's data is not attached to the new block.
+        // The replacement keeps the original position and the properties it shares with the original
+        // block, but passes null block entity data, so the machine's data is not attached to the new block.
         return new StructureTemplate.StructureBlockInfo(info.f_74675_(), replacement, null);
     }
 
@@ -112,7 +114,39 @@
     }
 
     /**
-     * Turns the configured id into that block's default state. An unparsable id, or one that
+     * Carries each property of the original state over to the replacement when the replacement has a
+     * property of the same name that accepts the same value name. A stair facing east with half=top
+     * stays that way when swapped for a vanilla stair; a property the replacement lacks, or a value it
+     * does not allow (such as axis=y on a horizontal-only axis), leaves the replacement's default.
+     */
+    private static BlockState withSharedProperties(BlockState original, BlockState replacement) {
+        BlockState result = replacement;
+        for (Property<?> property : original.m_61147_()) {
+            result = copyProperty(original, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState original, BlockState target, Property<T> property) {
+        String valueName = property.m_6940_(original.m_61143_(property));
+        for (Property<?> candidate : target.m_61147_()) {
+            if (candidate.m_61708_().equals(property.m_61708_())) {
+                return withNamedValue(target, candidate, valueName);
+            }
+        }
+        return target;
+    }
+
+    private static <V extends Comparable<V>> BlockState withNamedValue(BlockState target, Property<V> property, String valueName) {
+        // Properties from different mods rarely share instances, so values are matched by their serialized name.
+        return property.m_6215_(valueName)
+                .map(value -> target.m_61124_(property, value))
+                .orElse(target);
+    }
+
+    /**
+     * Turns the configured id into that block's default state; maybeReplace then carries over the
+     * shared properties of the original block. An unparsable id, or one that
      * resolves to air without naming "minecraft:air", falls back to air with a warning.
      */
     private static BlockState replacementState(String configuredBlock) {
